The numeric price field mishandles some text that a user can easily produce. Clearing the field while empty input does not count as zero, or entering something that is not a number, throws a null pointer exception if the field state is not active. Amounts with thousands separators, such as "1.234,50" or "1,234.50", are not understood at all and end the same way.

Grouped amounts should be read correctly with either comma or dot as the decimal separator. Text that is not a number should only show the error and leave the last progress value alone. Amounts that work today must keep their value.

The numeric part of `invoke` stores the filtered text in `textState`, turns it into a nullable `parsed` and sets the error flag from whether that is null. So far a failed parse is an expected outcome. The code after that forgets it: when `inputState.isActive()` is false, both the validator call and the call to `FormHelpers.roundToStep` use `parsed!!`. The first of them that is reached throws for any text that did not parse, just after the error flag was set to true.

The parser makes this easy to trigger. It replaces every comma with a dot and calls `toDoubleOrNull`. For "1.234,50" that produces "1.234.50", which has two dots and therefore gives null. "1,234.50" becomes the same string and fails the same way. An empty string also gives null unless `inputState.enabled` is true, because only then is it taken as 0.0. So a perfectly sensible amount and a cleared field both lead to the exception when the state is not active.

I want to solve both halves together, because fixing only one leaves the field awkward. Guarding against null alone would stop the exception but would still mark "1.234,50" as an error. Teaching the parser about groups alone would still throw on "abc", on an empty field and on half-typed amounts. Both halves serve the same goal, which is that any text reaching this callback gives either a number or a visible error.

For the parser, the main constraint is that existing results must not move. Text with at most one separator therefore keeps going through the same replacement and `toDoubleOrNull`. This means "12,5" is still 12.5, and "1,234" is still 1.234, although some users would read it as one thousand two hundred thirty-four. That text is ambiguous, and changing its meaning would silently alter a price. Text with two or more separators always parses to null today, so giving some of it a value cannot change an amount that works now.

With several separators, the last one decides. If its character occurs only once, it is the decimal separator and whatever stands before it is the grouped whole part. If it is repeated, as in "1.234.567", every separator is a grouping one and there is no fraction. I considered a locale-aware `NumberFormat`, but the present code deliberately accepts both comma and dot as the decimal separator regardless of locale, and a locale-bound parser would break that for half of the inputs.

Simply dropping all separators but the last would be shorter, but it would turn a typing slip like "12.34,5" into 1234.5. I prefer to check the groups: the first must have one to three digits, optionally after a minus sign, and every following group exactly three. The fraction may only contain digits, so an exponent after a grouped amount is refused. It may also be empty, so "1.234," already reads as 1234.0 while the user is still typing the decimals. Mixed grouping such as "1,234.567.890" fails because the first group then contains a comma.

Two inputs show the difference, with the state not active and a validator that accepts positive numbers. For "1.234,50", the present lines get null, set the error and throw on `parsed!!`. The new lines split the whole part into "1" and "234", parse "1234.50" as 1234.5, pass that to the validator, clear the error and hand 1234.5 to the rounding call. For "1.234.5", a stage on the way to a longer amount, the present lines throw as well. The new lines find a last group of one digit, return null, leave the error set and do not touch `progress`.

The null check and the activity check can then guard one block that holds both the validator and the rounding. While the state is active, the error keeps reflecting parsing alone and progress stays as it is. A number the validator rejects is still written to progress, as happens today; that is a separate decision and I leave it alone. The single block asks `isActive()` once instead of twice, which only matters if a validator changes that state, and that is probably never the case.

Tests should pin 12.5 for "12,5", 1.234 for "1,234", 1234.5 for both grouped spellings and 1234567.0 for "1.234.567". They should also check that "abc", "12.34,5" and an empty field with `enabled` false set the error, never call the validator and leave progress unchanged when the state is not active. One thing still has to be checked outside this logic: the character filter must let a second separator through, otherwise grouped amounts arrive here already altered.

@@ -2,8 +2,8 @@
  * Single-argument callback with two jobs picked by kind: submitting a password through
  * FormHelpers, or filtering, parsing and checking a numeric field edit. In the numeric case the
  * filtered text goes to textState, and parse and validator results set the ProgressState error
- * flag. While that state is not active, the parsed number, rounded to a 0.01 step, becomes its
- * progress value.
+ * flag. Amounts may carry thousands separators. While that state is not active, a parsed number,
+ * rounded to a 0.01 step, becomes its progress value; text that is no number leaves it unchanged.
  */
 package app.ui.dialogs
 
@@ -14,6 +14,12 @@
 import app.ui3.ProgressState
 import app.ui.settings.FormHelpers
 import pl.seldetix.ralteria.viewmodels.AppViewModel
+
+/** Characters accepted both as decimal and as thousands separator. */
+private val SEPARATORS = charArrayOf(',', '.')
+
+/** Number of digits in every thousands group after the first. */
+private const val GROUP_SIZE = 3
 
 class PriceInputHandler : (Any?) -> Any {
     /** 0 = keyboard action of the password field, 1 = value change of a numeric field */
@@ -43,6 +49,34 @@
         this.textState = textState
     }
 
+    /**
+     * Reads text as a number, or returns null when it is none. A single comma or dot is always the
+     * decimal separator, so "1,234" gives 1.234. With more of them, thousands groups are accepted:
+     * "1.234,50" and "1,234.50" give 1234.5, "1.234.567" gives 1234567.0.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.count { it in SEPARATORS } <= 1) {
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+        // A last separator that occurs only once is the decimal one, a repeated one is grouping.
+        val last = text.lastIndexOfAny(SEPARATORS)
+        val hasDecimals = text.indexOf(text[last]) == last
+        val whole = if (hasDecimals) text.substring(0, last) else text
+        val fraction = if (hasDecimals) text.substring(last + 1) else ""
+        val groups = whole.split(whole[whole.lastIndexOfAny(SEPARATORS)])
+        if (!isGrouped(groups) || !fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        return "${groups.joinToString("")}.$fraction".toDoubleOrNull()
+    }
+
+    private fun isGrouped(groups: List<String>): Boolean {
+        val first = groups.first().removePrefix("-")
+        val rest = groups.drop(1)
+        return first.length in 1..GROUP_SIZE && rest.all { it.length == GROUP_SIZE } &&
+            (rest + first).all { group -> group.all { it in '0'..'9' } }
+    }
+
     override fun invoke(param: Any?): Any {
         when (kind) {
             0 -> {
@@ -56,27 +90,25 @@
                 val sanitizedValue = textState.value.text
                 val inputState = target as ProgressState
                 // An empty field counts as 0.0 only while inputState.enabled is true; otherwise
-                // commas become dots, so "12,5" gives 12.5 and "abc" gives null.
+                // it gives null, like any other text that is no number.
                 val parsed = if (inputState.enabled && sanitizedValue.length == 0) {
                     0.0
                 } else {
-                    sanitizedValue.replace(',', '.').toDoubleOrNull()
+                    parseAmount(sanitizedValue)
                 }
                 val parseFailed = parsed == null
                 val errorState = inputState.visible
                 errorState.value = parseFailed
                 @Suppress("UNCHECKED_CAST")
                 val validator = callback as ((Double) -> Boolean)?
-                if (validator != null) {
-                    // The validator result replaces the parse error only while the state is not
-                    // active; while active, the error reflects parsing alone and progress is left
-                    // unchanged.
-                    if (!inputState.isActive()) {
-                        errorState.value = !validator(parsed!!)
+                // Text that is no number keeps the parse error and leaves progress unchanged. While
+                // the state is active, the error reflects parsing alone and progress is left
+                // unchanged as well.
+                if (parsed != null && !inputState.isActive()) {
+                    if (validator != null) {
+                        errorState.value = !validator(parsed)
                     }
-                }
-                if (!inputState.isActive()) {
-                    val rounded = FormHelpers.roundToStep(parsed!!, 0.01)
+                    val rounded = FormHelpers.roundToStep(parsed, 0.01)
                     inputState.progress.doubleValue = rounded
                 }
                 return Unit
